In the sort job list, opening an item stores it in the browsing history and marks its row as viewed, and nothing on this screen can reverse that. An item tapped by mistake stays marked and stays in the stored history.

Let the user long-press a viewed row and choose to remove it from the browsing history. The entry should leave the stored history and the row should lose its viewed mark at once, even if the list has been refreshed meanwhile. Long-pressing a row that is not viewed should behave as it does today, and the stored format must not change.

The history is one-way on this screen at present. The item click listener calls addBrowsingHistory, which moves the clicked entity to the front of the JSON array under BROWSING_HISTORY, puts its id into adapter.listHistory and rebinds the row. getBrowsingHistory later copies the stored ids back into listHistory. None of these lines takes an id out of either place, so an accidental tap leaves a mark that returns with every new instance of the fragment.

A removal has to touch three things together: the stored array, the listHistory map and the visible row. If only the map is cleared, the mark returns the next time getBrowsingHistory runs. If only the store is cleared, the row keeps looking viewed until the fragment is rebuilt. I therefore want one operation that does all three, as the counterpart of addBrowsingHistory.

For the gesture, a long press is the natural choice, because the tap already means opening the detail screen. The adapter accepts an item long-click listener in the same way as the click listener that is set here. I do not want the press itself to delete anything, since a press held slightly too long would then lose a history entry silently. A platform PopupMenu anchored to the row, with the single entry 移除浏览记录, makes the action explicit and needs no new layout.

The listener must stay out of the way of rows that are not viewed. It returns false when the item is not a CommendDataEntity or when listHistory does not contain its id. Android then treats the gesture as not consumed, and releasing the finger still counts as a click, as it does now with only a click listener set. For a viewed row the listener shows the menu and returns true, so the same gesture does not also open the detail screen. That is the one change to an existing gesture: holding a viewed row now offers the menu instead of opening the item on release.

The storage work needs more care than a copied function. Today addBrowsingHistory reads the history string before its coroutine starts, parses it on Dispatchers.IO, and writes the result after returning to the main thread. With a second writer in the same shape, two operations can both read the old value before either one writes, and the later write then discards the earlier change.

A concrete case is a stored history of A, B. The user removes A and immediately taps D. If both operations read A, B first, the removal writes B and the click then writes D, A, B, so A is back in the history although the user has just removed it. When the operations run one after the other, the click reads B and writes D, B.

For that reason I put the whole read, change and write sequence behind a coroutine Mutex, in a single suspend helper used by both adding and removing. The Mutex belongs in the companion object and not in the instance, because SortTabFragment creates a SortFragment for a tab through newInstance, so several instances can share the same stored key. A Mutex suspends instead of blocking, so waiting for it does not hold up the main thread. If another screen also writes BROWSING_HISTORY, which still has to be checked, this lock does not cover it, but that exposure already exists today.

Reading and parsing move into one helper that both the update path and getBrowsingHistory call. It keeps the default of "[]" for an absent key and keeps the rule that an empty string means an empty list, which addBrowsingHistory already follows. getBrowsingHistory has no such check at present: Gson returns null for an empty string, and the toMutableList call would then fail. With the shared helper, that value simply produces no marks. Malformed JSON still throws, as it does now.

Adding gives the same results as before. With a stored history of B, A, C and a click on A, the present code removes the first entry whose id matches and inserts A at index 0, which gives A, B, C. The new code finds the same first match with indexOfFirst and also gives A, B, C. An empty history still becomes a list with only the clicked item. The entity type, the Gson serialisation and the key are unchanged, so saved histories remain readable.

For the removal, take the same stored history of B, A, C with A marked in listHistory. At present a long press on A ends as an ordinary click, and the history becomes A, B, C. Afterwards, choosing the menu entry stores B, C and deletes A from listHistory. I remove every entry with the id and not only the first, because a leftover duplicate would bring the mark back at the next load.

The row position deserves attention as well. The menu can stay open while a refresh or a load-more changes the list, so the position from the long press may point at a different job by the time the user chooses. The removal therefore takes the entity and finds matching rows in adapter.data by id, adding headerLayoutCount to each index in the same way as the existing notification. With one header and A at data index 3, it notifies adapter position 4. If A is no longer loaded, no row is notified, and the store and the map are still cleaned up.

I leave out the payload "1" when a mark is cleared. The add path sends it so that a payload-aware bind can refresh part of the row, and that partial bind probably only applies the viewed look. A full bind is the safer request, because it has to handle rows that are not viewed anyway. CommendAdapter should still be checked to confirm that its full bind resets the look when the id is missing from listHistory.

The store is now written before the map and the row are updated, and the write happens on the IO dispatcher together with the parsing. If the fragment is destroyed in between, the history is already correct and only a dead adapter misses its update. One limit remains: another live SortFragment has its own adapter and keeps its own marks until it is rebuilt. That already applies to marks added by a click, so I leave it as it is.

A test should pin down the stored order after starting from a stored B, A, C and clicking A, and the stored result B, C after removing A. It should also check that removal deletes duplicates, that the listener returns false for an id missing from listHistory, and that a removal followed at once by a click does not restore the removed item. Finally, removing an item after the list has been replaced should notify the row that now holds that id, or no row at all.

@@ -4,13 +4,16 @@
  * JobListViewModel for that page and category. Load-more increments page and asks again. Results
  * come back through listData and are handed to loadListData together with the current page, so
  * page must already hold the requested number. Clicking an item records it in the MMKV history,
- * marks its id in adapter.listHistory and opens the detail screen. initData fills listHistory from
- * the stored history at startup.
+ * marks its id in adapter.listHistory and opens the detail screen. Long-pressing a viewed item
+ * offers to take it out of the history again. initData fills listHistory from the stored history
+ * at startup.
  */
 package com.evlalio.newenergy.ui.sort.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -24,6 +27,8 @@
 import com.evlalio.newenergy.ui.home.viewmodel.JobListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.util.KeyBoardUtils
@@ -68,6 +73,9 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        // Shared by all instances, because every tab's SortFragment writes the same stored history.
+        private val historyMutex = Mutex()
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +121,16 @@
             }
 
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val data = adapter.getItem(position)
+            // Only viewed rows have something to remove. Returning false leaves the gesture to the
+            // click listener for all other rows.
+            if (data !is CommendDataEntity || !adapter.listHistory.containsKey(data.id)) {
+                return@setOnItemLongClickListener false
+            }
+            showHistoryMenu(view, data)
+            true
+        }
         mDatabind.srlCharm.setOnRefreshListener {
             // The page reset and the request run 100 ms after the pull gesture, not immediately.
             postDelay(100) {
@@ -133,37 +151,16 @@
      * 添加浏览记录
      */
     private fun addBrowsingHistory(data: CommendDataEntity, position: Int) {
-        val mmkv = MMKV.defaultMMKV()
-        // History is stored as a JSON array of CommendDataEntity under BROWSING_HISTORY, with "[]"
-        // returned when the key is absent.
-        val history = mmkv.getString("BROWSING_HISTORY", "[]")
         lifecycleScope.launch (Dispatchers.Main){
-            // With an empty string the history becomes a new list holding only this item, and
-            // nothing is parsed.
-            val   mutableList  = if (TextUtils.isEmpty(history)) {
-                arrayListOf<CommendDataEntity>().apply {
-                    add(data)
-                }
-            }else{
-                // Parsing, de-duplication and reordering run on the IO dispatcher, and the
-                // resulting list is returned to the Main coroutine.
-                withContext(Dispatchers.IO) {
-                    val historyArray = Gson().fromJson(history, Array<CommendDataEntity>::class.java)
-                    val mutableList = historyArray.toMutableList()
-                    // Drop the existing entry so the item moves to the front
-                    for ((index, entry) in mutableList.withIndex()) {
-                        // Entries are matched by id, and only the first match is removed. Example:
-                        // [B, A, C] and a click on A gives [B, C] here and [A, B, C] after the
-                        // insert below.
-                        if (TextUtils.equals(entry.id, data.id)) {
-                            mutableList.removeAt(index)
-                            break
-                        }
-                    }
-
-                    mutableList.add(0, data)
-                    mutableList
-                }
+            updateBrowsingHistory { mutableList ->
+                // Drop the existing entry so the item moves to the front. Entries are matched by
+                // id, and only the first match is removed. Example: [B, A, C] and a click on A
+                // gives [B, C] here and [A, B, C] after the insert below.
+                val index = mutableList.indexOfFirst { TextUtils.equals(it.id, data.id) }
+                if (index >= 0) {
+                    mutableList.removeAt(index)
+                }
+                mutableList.add(0, data)
             }
 
 
@@ -173,21 +170,76 @@
             // Adding headerLayoutCount turns the data position into the adapter position. The
             // payload lets a payload-aware bind refresh only part of the row.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
-            mmkv.putString("BROWSING_HISTORY", Gson().toJson(mutableList))
-        }
-    }
+        }
+    }
+
+    /**
+     * 长按已浏览条目时弹出的菜单
+     */
+    private fun showHistoryMenu(anchor: View, data: CommendDataEntity) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("移除浏览记录")
+            setOnMenuItemClickListener {
+                removeBrowsingHistory(data)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * 移除浏览记录
+     */
+    private fun removeBrowsingHistory(data: CommendDataEntity) {
+        lifecycleScope.launch (Dispatchers.Main){
+            // Every match goes, since a leftover duplicate would bring the mark back on next load.
+            updateBrowsingHistory { mutableList ->
+                mutableList.removeAll { TextUtils.equals(it.id, data.id) }
+            }
+            adapter.listHistory.remove(data.id)
+            // The list may have changed while the menu was open, so rows are found by id. No
+            // payload is sent, which makes the whole row bind again without the viewed mark.
+            adapter.data.forEachIndexed { index, item ->
+                if (item is CommendDataEntity && TextUtils.equals(item.id, data.id)) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history, applies [change] to it and writes it back on the IO dispatcher.
+     * The lock keeps two updates from starting with the same old value and losing one change.
+     */
+    private suspend fun updateBrowsingHistory(change: (MutableList<CommendDataEntity>) -> Unit) {
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val mutableList = readBrowsingHistory()
+                change(mutableList)
+                MMKV.defaultMMKV().putString("BROWSING_HISTORY", Gson().toJson(mutableList))
+            }
+        }
+    }
+
+    /**
+     * History is stored as a JSON array of CommendDataEntity under BROWSING_HISTORY, with "[]"
+     * returned when the key is absent. An empty string counts as an empty history.
+     */
+    private fun readBrowsingHistory(): MutableList<CommendDataEntity> {
+        val history = MMKV.defaultMMKV().getString("BROWSING_HISTORY", "[]")
+        if (TextUtils.isEmpty(history)) return mutableListOf()
+        return Gson().fromJson(history, Array<CommendDataEntity>::class.java).toMutableList()
+    }
+
     /**
      * 获取浏览记录
      */
     private fun getBrowsingHistory() {
-        val mmkv = MMKV.defaultMMKV()
-        val history = mmkv.getString("BROWSING_HISTORY", "[]")
         lifecycleScope.launch (Dispatchers.Main){
             withContext(Dispatchers.IO){
                 // Only ids are taken from the stored entries, and they go into listHistory so rows
                 // already viewed can be shown differently.
-                val mutableList = Gson().fromJson(history, Array<CommendDataEntity>::class.java).toMutableList()
-                mutableList.forEach {
+                readBrowsingHistory().forEach {
                     adapter.listHistory[it.id] = it.id
                 }
             }
